The compiler output tab can only switch between the error list and the plain-text view through a popup menu that opens on a plain right-click. Keyboard users have no way to reach that menu. In the list, Shift+F10 and the context-menu key do nothing, and in the text view there is no key handling at all. Both keys should open the same menu in either view. The menu should appear next to the selected error or the caret, or in the visible corner of the view if that spot is scrolled out of sight. Enter and Space should keep dismissing errors only from the list.

The panel shows one of two views inside `spPanel`: the `lHiba` list of errors or the `taHibaKimenet` text area. The user's choice between them is made only in the popup built by `createPopupMenu`. `mouseClicked` opens that popup when the modifiers are exactly `BUTTON3_MASK`. No other path leads to it. A user working only with the keyboard has no way to switch views, even though arrow keys, Enter and Space already drive the list fully.

The cause is in the listener setup. In `jbInit` the key listener is registered on `lHiba` only, and `keyPressed` looks for nothing but Enter and Space. Take Shift+F10 pressed in the list: `getKeyCode()` is `VK_F10`, neither test matches, and nothing happens. The context-menu key gives `VK_CONTEXT_MENU` and ends the same way. In the text view the same keys never reach the panel, because `taHibaKimenet` gets a mouse listener but no key listener.

So the text area needs the key listener too, and `keyPressed` has to recognise the two usual keyboard triggers for a context menu. I accept the context-menu key alone, or F10 when `getModifiers()` is exactly `SHIFT_MASK`. The exact comparison matches how `mouseClicked` and `mouseReleased` treat their masks. It also means Ctrl+Shift+F10 or a bare F10 do not open the menu. When one of these keys is handled I consume the event and return, so it goes no further.

Adding the key listener to the text area brings a side effect I must block. `keyPressed` would then call `tellaNex.hibaEltuntetese()` for Enter or Space typed while the text area has focus. Today that cannot happen, and nothing in plain text can be dismissed. I therefore put a `getSource() == lHiba` check on the dismissal branch. That keeps its present behaviour for the list and makes it inert for the text area. The existing comment saying Enter or Space in the list dismisses the error stays true.

The menu should open in the same way from the mouse and the keyboard. I move the two lines that `mouseClicked` runs, `createPopupMenu()` followed by `pMenu.show(...)`, into a small private method that takes the invoker and the coordinates. The right-click path then calls it with `e.getComponent()`, `e.getX()` and `e.getY()`, the same values as now. That path behaves exactly as before, including the rebuild of the menu on every opening that the comment in `createPopupMenu` describes.

The harder part of the keyboard path is where to place the menu, since no mouse point exists. For the list I take the selected index and ask `getCellBounds(index, index)` for that cell's rectangle. The menu opens at its left edge, just below it, so the entry it refers to stays readable. For the text area I ask `modelToView` for the rectangle at `getCaretPosition()` and use its left edge and bottom in the same way. Both rectangles are in the component's own coordinates, and `show` expects exactly that relative to the invoker, so no conversion through the viewport is needed.

Several cases produce no useful rectangle. With no selection, `getSelectedIndex()` is -1 and I never ask for bounds. `getCellBounds` can return null for an index it cannot map. `modelToView` can return null before the text area has been laid out, and it declares `BadLocationException`, which I catch and treat as no position; that needs the `javax.swing.text` import. Even a valid rectangle can lie outside the viewport, for example when the user has scrolled the text away from the caret. Then the menu would appear somewhere off the visible part. In all these cases I fall back to the top-left corner of `getVisibleRect()`. I test visibility with `contains` on the rectangle's top-left point rather than `intersects`, because a caret rectangle may be very thin and `intersects` rejects empty widths.

An example with the list. Suppose the selected entry is index 1 and its cell bounds come back as x 0, y 16, height 16, and the visible rectangle starts at 0, 0 and is taller than 16. The point (0, 16) is contained, so the menu opens at (0, 32), just under that row. With the current code, the same Shift+F10 press does nothing at all. Now suppose the list has been scrolled so the visible rectangle starts at y 200 while the selected cell still sits at y 16. The point (0, 16) is not contained, so the menu opens at (0, 200), the top of what the user can actually see.

An example with the text area. The view has been switched to text, as `JavacThread` does with `setKimenet(false)` while the compiler runs, and the caret is at position 0. `modelToView(0)` gives a rectangle near the origin, the point is visible, and the menu opens just below the first line. From there the user can choose the list view with the arrow keys and Enter. Today this view offers no keyboard route back to the list.

I considered the alternatives the code itself points to. One is a key binding that toggles the view directly, without going through the menu. That would add a second, hidden way to switch views that the menu does not reflect. The radio items are already kept in sync by `setKimenet`, so reusing the menu is the consistent choice. Another is putting a permanent button on the panel. That changes the layout, which is a single scroll pane in `BorderLayout.CENTER`, for a feature the popup already provides. Opening the existing popup from the keyboard changes no public method and no stored setting, and `JavacThread` and the test keep calling `setKimenet`, `init`, `requestFocus` and the model getters as they do now.

Other places need updating as well. The new method uses `Component` and `Rectangle`, so `java.awt` imports are needed along with the text exception. The header comment says views are switched "from a right-click popup menu" and describes Enter and Space without saying where. I correct it so that it names both keyboard triggers and states that dismissal happens only from the list. The comment in `mouseClicked` about plain right-clicks stays accurate, because its condition is untouched.

A test should pin down a few things. A synthetic Shift+F10 `KeyEvent` on `lHiba` with a selection should leave `pMenu` non-null, showing, and invoked by the list. The same event on `taHibaKimenet` should make the text area the invoker. A bare F10, or F10 with Ctrl and Shift, should leave no popup showing. Enter dispatched to the text area must not call `hibaEltuntetese`, while Enter on the list still does. Finally, a right-click with exactly `BUTTON3_MASK` must still open the menu at the click coordinates.

@@ -1,7 +1,8 @@
 /*
  * Output tab that shows Java compiler messages in one scroll pane, either as a list of Hiba
- * entries or as plain text, switched from a right-click popup menu. Selecting a list entry passes
- * a clone of it to tellaNex through hibaBeallitasa, while Enter, Space or a left double-click
+ * entries or as plain text, switched from a popup menu opened by a right-click or, in either
+ * view, by the context-menu key or Shift+F10. Selecting a list entry passes a clone of it to
+ * tellaNex through hibaBeallitasa, while Enter or Space in the list or a left double-click on it
  * calls hibaEltuntetese. Every instance reports the same static path, and equals compares that
  * path with any other TellaNexKimenet's, so two compiler panels always count as equal. torles
  * empties both views and puts the smiley icon back on this panel's tab.
@@ -12,7 +13,9 @@
 import tellanex.Nyelv;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,6 +36,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
 
 import calvovan.FelpattanoMenu;
 import calvovan.szoveg.Hiba;
@@ -115,6 +119,8 @@
         lHiba.addListSelectionListener(this);
         lHiba.addMouseListener(this);
         lHiba.addKeyListener(this);
+        // The text view listens too, so the popup can be opened from the keyboard there as well.
+        taHibaKimenet.addKeyListener(this);
         rbmiLista.addActionListener(this);
         rbmiSzoveg.addActionListener(this);
     }
@@ -220,6 +226,46 @@
         pMenu.pack();
     }    
 
+    /** Felépíti és megjeleníti a felpattanó menüt a komponens adott pontján. */
+    private void felpattanoMenuMutatasa(Component hol, int x, int y) {
+        createPopupMenu();
+        pMenu.show(hol, x, y);
+    }
+
+    /**
+     * A billentyűzetről kért felpattanó menüt a kiválasztott listaelem, illetve a kurzor alatt
+     * nyitja meg. Ha ez a hely nem ismert vagy nem látszik, a látható rész bal felső sarkában.
+     */
+    private void felpattanoMenuBillentyuzetrol(Object src) {
+        Component hol;
+        Rectangle lathato;
+        Rectangle hely = null;
+        if (src == lHiba) {
+            hol = lHiba;
+            lathato = lHiba.getVisibleRect();
+            int index = lHiba.getSelectedIndex();
+            if (index >= 0)
+                hely = lHiba.getCellBounds(index, index);
+        } else {
+            hol = taHibaKimenet;
+            lathato = taHibaKimenet.getVisibleRect();
+            try {
+                hely = taHibaKimenet.modelToView(taHibaKimenet.getCaretPosition());
+            } catch (BadLocationException ex) {
+                hely = null;
+            }
+        }
+        int x, y;
+        if (hely == null || !lathato.contains(hely.x, hely.y)) {
+            x = lathato.x;
+            y = lathato.y;
+        } else {
+            x = hely.x;
+            y = hely.y + hely.height;
+        }
+        felpattanoMenuMutatasa(hol, x, y);
+    }
+
     public void actionPerformed(ActionEvent ev) {
         Object src = ev.getSource();
         
@@ -231,8 +277,16 @@
     }
 
     public void keyPressed(KeyEvent ev) {
-        // Hibaeltuntetés
-        if (ev.getKeyCode() == KeyEvent.VK_ENTER || ev.getKeyCode() == KeyEvent.VK_SPACE) {
+        int kod = ev.getKeyCode();
+        // Felpattanó menü billentyűzetről: a helyi menü gombja, vagy pontosan Shift+F10.
+        if (kod == KeyEvent.VK_CONTEXT_MENU
+                || (kod == KeyEvent.VK_F10 && ev.getModifiers() == KeyEvent.SHIFT_MASK)) {
+            felpattanoMenuBillentyuzetrol(ev.getSource());
+            ev.consume();
+            return;
+        }
+        // Hibaeltuntetés, csak a listából, mert a szöveges nézetben nincs kiválasztott hiba.
+        if (ev.getSource() == lHiba && (kod == KeyEvent.VK_ENTER || kod == KeyEvent.VK_SPACE)) {
             // Enter or Space pressed in the list dismisses the error through tellaNex.
             tellaNex.hibaEltuntetese();
         }
@@ -270,8 +324,7 @@
         // Exact BUTTON3_MASK equality opens the popup, at the click point, only for a plain
         // right-click.
         if (e.getModifiers() == MouseEvent.BUTTON3_MASK) {
-            createPopupMenu();
-            pMenu.show(e.getComponent(), e.getX(), e.getY());
+            felpattanoMenuMutatasa(e.getComponent(), e.getX(), e.getY());
         } else if (src == lHiba && e.getClickCount() == 1) {
             // A single non-popup click on the list passes the error on again even if the selection
             // did not change, with valueChanged muted meanwhile.
